The view text on a bloodshot link gives network pressure only as two truncated whole numbers, followed by a pressure-loss category. A player cannot see how close the line is to the next category, and the same pair of numbers can appear beside two different categories. The most serious categories are also formatted exactly like the harmless one. Show the pressure as a small gauge beneath the numbers, with the points where the category changes marked on it, and make major loss and overpressure stand out. Existing wording, numbers and category limits should stay the same.

The pressure part of the view text in BloodshotLinkBlock has two pieces today. One line prints the network pressure for the block's facing and the pressure capacity, both cast to int and joined by a slash. Further down, a chain of conditions picks one of four strings, which becomes the tail of a translation key. The limits are one third and two thirds of the capacity, both tested with a strict greater-than, and isOverpressured replaces whatever came before it.

The trouble is that the player is told the result but never the rule. Nothing in the text says that the limits sit at thirds. Someone looking at 55/90 sees a medium loss and has no way of knowing that the major category starts just above 60. The number that would help them plan a network is the distance to the next limit, and that is the one thing missing.

The int casts make it worse near a limit. With a capacity of 90, a pressure of 30 prints as 30/90 and the category is minimal_pressure_loss, because 30 is not above 30. A pressure of 30.5 also prints as 30/90, yet the category is medium_pressure_loss. The same figures appear beside two different categories, and the text looks inconsistent although the comparison behind it is right.

The third weakness is emphasis. The last line is always formatted with field_1080, whether it says minimal loss or overpressured. The state that needs attention has the same look as the state that needs none, so the player has to read the words every time.

I want a gauge line directly under the numbers, split into three equal bands with a bar character between them. The bands are the categories, so the marks show the limits without any explanation. Six segments per band gives eighteen in all, which is fine enough to show movement and still short for a view line. I use plain ASCII characters, an equals sign for a filled segment and a hyphen for an empty one, so the source needs no special characters.

The obvious way to fill such a gauge is to multiply the ratio of pressure to capacity by eighteen and round. I don't want that, because the rounding can leave the band after a mark empty when the pressure is already above that mark, and a gauge that contradicts the category below it is worse than none. Instead each segment has a lower edge and fills when the pressure is strictly above it. The first edge of the second band is exactly one third and the first edge of the last band is exactly two thirds, with the same strict comparison that the category uses.

To make that agreement exact, both calculations share one value, third, computed as getPressureCapacity() / 3F just as the present conditions do. I store it in a double only after the division, so if the getters return float, which is probable, the quotient is rounded as it is now and widening it loses nothing. Doubling it is exact as well, so the two limits land where they land today. Passing the capacity into a helper and dividing there as a double could move a limit by a hair, and I have no reason to accept that.

For a pressure of 40 with a capacity of 90, the present lines give 40/90 and the medium category. The new lines give the same figures and category with [======|==----|------] between them: the first band is full, and in the second the edges at 30 and 35 are passed while the one at 40 is not. The ambiguous pair from before now separates as well. At 30 the gauge reads [======|------|------], and at 30.5 it reads [======|=-----|------], so the change of category is visible even though the figures still match.

I considered printing the pressure with decimals instead. That would settle the 30 against 30.5 case, but it would still leave the limits unstated, and it would change a figure that players already read. A labelled line saying how much room is left would need a new translation key, and the translations live outside this class. The gauge needs no words, so it works in every language with the keys already in use.

The category choice becomes a small private enum that holds the key tail and the format together. A string alone was enough while every category looked alike, but once the format varies, a second chain of conditions beside the first would be easy to get out of step. The method of the enum tests the higher limit first, which gives the same answer as the present order where later matches override earlier ones. Major loss and overpressure take field_1061, already used for the figures, and the other two keep field_1080.

Overpressure stays separate from the gauge. isOverpressured takes no direction, whereas getNetworkPressure takes the facing, so a generator can probably be overpressured while the face behind this link carries little. In that case the gauge shows a low fill and the last line still says overpressured, which is truthful on both counts. I leave a comment at that point, because somebody will otherwise take it for a bug.

The odd inputs behave without special handling. A pressure above the capacity fills all eighteen segments and stops there, and the figures still show the excess. With a capacity of zero there is no division by it: every edge is zero, so zero pressure leaves the gauge empty and any positive pressure fills it, matching the major category that the present conditions give. A negative pressure leaves every segment empty and the category minimal.

Outside the view text nothing needs to follow. The power-using block entity and the link's own block entity read FACING from the block state, and the cable item checks for the block's class; neither the property nor the class changes for them. The view does gain one line when a generator is found, so whatever draws these lines has to cope with a slightly taller list. It already receives a list whose length varies with the generator warning, so that is probably fine, but it deserves a look in game.

A test should pin the agreement between gauge and category at the limits. With a capacity of 90, pressures of 30 and 60 must leave the next band empty and keep the lower category, while 30.5 and 60.5 must fill exactly one segment of the next band and move the category up. It should also cover a pressure of 120, which fills the gauge and no more, a capacity of zero, and an overpressured generator with low pressure on the face, where the last line must read overpressured in field_1061.

@@ -2,8 +2,9 @@
  * Directional link block that keeps a FACING chosen at placement and uses a half-block shape on
  * that side. It binds to BloodshotLinkBlockEntity through IBE and supplies view text for the
  * targeted block. That text comes from the generator the entity finds through its network search.
- * It reports blood flow and pressure for the block's facing and picks a pressure-loss category
- * from the ratio of network pressure to capacity.
+ * It reports blood flow and pressure for the block's facing, draws that pressure as a gauge split
+ * into thirds of the capacity, and names the pressure-loss category that belongs to the third
+ * reached. An overpressured generator is named as such instead.
  */
 package dev.rbn.dismember.content.power.transfer.link;
 
@@ -30,6 +31,7 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+import net.minecraft.class_5250;
 import net.minecraft.class_638;
 import net.minecraft.class_746;
 
@@ -38,6 +40,9 @@
 
 public class BloodshotLinkBlock extends class_2248 implements IBE<BloodshotLinkBlockEntity>, IHaveViewInformation {
     public static final class_2754<class_2350> FACING = class_2741.field_12525;
+
+    // Gauge segments drawn for each third of the pressure capacity.
+    private static final int SEGMENTS_PER_THIRD = 6;
 
     public BloodshotLinkBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -96,6 +101,10 @@
             text.add(class_2561.method_43473());
 
             class_2350 facing = level.method_8320(result.method_17777()).method_11654(FACING);
+            double pressure = block.getGenerator().getNetworkPressure(facing);
+            // The gauge and the category both build on this value, so they always agree.
+            double third = block.getGenerator().getPressureCapacity() / 3F;
+
             // Rounds to two decimals: 3.14159 becomes 314.159, rounds to 314, and is shown as
             // 3.14.
             double blood = Math.round(block.getGenerator().getBlood(facing) * 100D) / 100D;
@@ -105,32 +114,75 @@
                     .method_27692(class_124.field_1063)
             );
             text.add(class_2561.method_43471("view.dismember.generator.blood_pressure")
-                    .method_27693(": ").method_10852(class_2561.method_43470((int) block.getGenerator().getNetworkPressure(facing) + "/" + (int) block.getGenerator().getPressureCapacity())
+                    .method_27693(": ").method_10852(class_2561.method_43470((int) pressure + "/" + (int) block.getGenerator().getPressureCapacity())
                             .method_27692(class_124.field_1061))
                     .method_27692(class_124.field_1063)
             );
+            text.add(pressureGauge(pressure, third));
 
             text.add(class_2561.method_43473());
 
-            // Thresholds are tested in rising order so that later matches override earlier ones.
-            // With capacity 90, pressure 20 stays minimal, 40 is medium (above 30) and 70 is major
-            // (above 60). Overpressure replaces any of them.
-            String pressureType = "minimal_pressure_loss";
-            if (block.getGenerator().getNetworkPressure(facing) > block.getGenerator().getPressureCapacity() / 3F)
-                pressureType = "medium_pressure_loss";
-            if (block.getGenerator().getNetworkPressure(facing) > block.getGenerator().getPressureCapacity() / 3F * 2F)
-                pressureType = "major_pressure_loss";
-            if (block.getGenerator().isOverpressured())
-                pressureType = "overpressured";
+            // Overpressure is asked of the generator without a direction, so it replaces the
+            // category of this face even when the gauge above is nearly empty.
+            PressureLevel pressureLevel = block.getGenerator().isOverpressured()
+                    ? PressureLevel.OVERPRESSURED
+                    : PressureLevel.of(pressure, third);
 
-            text.add(class_2561.method_43471("view.dismember.generator." + pressureType).method_27692(class_124.field_1080));
+            text.add(class_2561.method_43471("view.dismember.generator." + pressureLevel.key).method_27692(pressureLevel.format));
         }
 
         return text;
+    }
+
+    // Draws one band per third of the capacity with a mark between bands. With capacity 90,
+    // pressure 40 gives [======|==----|------].
+    private static class_2561 pressureGauge(double pressure, double third) {
+        class_5250 gauge = class_2561.method_43470("[");
+
+        for (int band = 0; band < 3; band++) {
+            if (band > 0)
+                gauge.method_27693("|");
+
+            // A segment fills once the pressure is above its lower edge. The first edge of a band
+            // is the limit of the matching category.
+            int filled = 0;
+            while (filled < SEGMENTS_PER_THIRD && pressure > third * band + third / SEGMENTS_PER_THIRD * filled)
+                filled++;
+
+            gauge.method_10852(class_2561.method_43470("=".repeat(filled)).method_27692(class_124.field_1061));
+            gauge.method_27693("-".repeat(SEGMENTS_PER_THIRD - filled));
+        }
+
+        return gauge.method_27693("]").method_27692(class_124.field_1063);
     }
 
     @Override
     public @Nullable class_2248 drawableBlock(class_3965 result, class_638 level, class_746 player) {
         return null;
     }
+
+    private enum PressureLevel {
+        MINIMAL("minimal_pressure_loss", class_124.field_1080),
+        MEDIUM("medium_pressure_loss", class_124.field_1080),
+        MAJOR("major_pressure_loss", class_124.field_1061),
+        OVERPRESSURED("overpressured", class_124.field_1061);
+
+        private final String key;
+        private final class_124 format;
+
+        PressureLevel(String key, class_124 format) {
+            this.key = key;
+            this.format = format;
+        }
+
+        // With capacity 90, pressure 20 is minimal, 40 is medium (above 30) and 70 is major
+        // (above 60).
+        private static PressureLevel of(double pressure, double third) {
+            if (pressure > third * 2)
+                return MAJOR;
+            if (pressure > third)
+                return MEDIUM;
+            return MINIMAL;
+        }
+    }
 }
